The win notification draws three cards from the push's card list, but it copes badly with malformed data. A payload with fewer than eight parameters crashes the build. Spaces after the commas make an otherwise valid list fail. Codes outside the known range still draw a made-up card. Malformed card data should show no cards instead of crashing or drawing a wrong one.

Today initialiseContentView reads params[7] after checking only that params is non-null. The comment above that check even admits that params still needs at least eight entries. A push that carries fewer parameters therefore throws ArrayIndexOutOfBoundsException before any notification exists. Adding params.length > 7 to the same condition fixes this. The blank-string test stays exactly as it is, so a present but empty entry still skips setShow, just as it does now.

Inside setShow, the card string is split again for every test and every parse, and each raw piece goes straight to Utils.isParsable and Integer.parseInt. Integer.parseInt does not accept surrounding whitespace, so an entry like " 25" probably fails isParsable, and the whole list is dropped. A payload written as "12, 25, 40" shows no cards today. Once trimmed, it gives 12 → (13 % 13 = 0 → 13, suit 0) a black K. Then 25 → 26 % 13 = 0 → 13, suit 1, a red K. Then 40 → 41 % 13 = 2, suit 3, a red 2. I split once, trim each of the first three entries, and parse each one a single time into a small array. The setCardData calls then read from that array. This also removes the repeated splitting.

The other gap is range. setCardData handles 0..51 as real cards, -1 as a joker and -2 as a blind card. Anything else still gets drawn. For "5,60,7", code 60 gives value 61 % 13 = 9 and suitIndex 4, and the default branch turns that into a black 9 of spades. A code like -7 falls through the switch untouched and leaves whatever rank text the layout has. I could clamp such codes, or blank out only the bad slot. Neither fits the existing rule, though: a single unparsable entry already rejects the whole list and leaves every card back hidden. So I apply the same rule to out-of-range codes. Anything below -2 or above 51 returns early, before any card is drawn, and "5,60,7" now shows no cards. setCardData itself stays as it is, and its comment about codes above 51 falling back to black spades is still true for direct callers.

The early returns come after the six card-back visibility calls. A rejected list therefore ends in the same state as today's failing check: all card backs hidden and no face data set. A valid list without spaces, such as "0,13,51", behaves exactly as before, since trim changes nothing and every code is in range. More than three entries still uses the first three, and the expanded cards are still drawn only from API 16. The javadoc on setShow needs to say that entries are trimmed and range-checked, and the comment on the params guard should no longer claim eight entries are required. The WinNotif handler still just constructs the template and calls buildFinalNotification, and nothing it relies on changes.

A test should pin down several cases. A params array of length five builds a notification without throwing. "12, 25, 40" draws three cards. "5,60,7" and "5,-7,3" leave all card backs hidden with no card text set. "-2,-1,0" still shows a blind card, a joker and a black ace.

@@ -94,9 +94,9 @@
         // an earlier build.
         contentView = new RemoteViews(context.getPackageName(),R.layout.winnotif);
         contentViewExpanded = new RemoteViews(context.getPackageName(),R.layout.winnotifexpanded);
-        // Guards against a null params array or a null eighth entry, but params still needs at
-        // least eight entries.
-        if(params!=null && params[7]!=null && !params[7].equals("")){
+        // Guards against a null params array, a params array with fewer than eight entries and a
+        // null or empty eighth entry, so a push without card data simply draws no cards.
+        if(params!=null && params.length > 7 && params[7]!=null && !params[7].equals("")){
             setShow(contentView,contentViewExpanded,params[7]);
         }
 
@@ -114,7 +114,7 @@
     }
     /**
      * Hides all card backs so only blind cards (-2) show one, then fills three cards when there
-     * are three entries and all pass Utils.isParsable.
+     * are three entries that, once trimmed, all pass Utils.isParsable and lie in -2..51.
      */
     public void setShow(RemoteViews remoteViews,RemoteViews expandedRemoteViews,  String cardList)
     {
@@ -124,26 +124,41 @@
         expandedRemoteViews.setViewVisibility(R.id.cardback1, View.INVISIBLE);
         expandedRemoteViews.setViewVisibility(R.id.cardback2,View.INVISIBLE);
         expandedRemoteViews.setViewVisibility(R.id.cardback3,View.INVISIBLE);
-        // The string is split again for each test and each parse. A list with more than three
-        // entries uses the first three, and any failing test leaves all card backs hidden.
-        if (cardList.split(",").length >= 3 && (Utils.isParsable(cardList.split(",")[0]) && Utils.isParsable(cardList.split(",")[1]))
-                && Utils.isParsable(cardList.split(",")[2])) {
-
-            // Collapsed cards pass their small suit ids, which are used on devices below API 16.
-            setCardData(remoteViews,Integer.parseInt(cardList.split(",")[0]), R.id.card1, R.id.cardten1, R.id.suit1, R.id.suitmini1,R.id.imageView2,R.id.cardback1,R.id.suit1small);
-            setCardData(remoteViews,Integer.parseInt(cardList.split(",")[1]), R.id.card2, R.id.cardten2, R.id.suit2, R.id.suitmini2,R.id.imageView3,R.id.cardback2,R.id.suit2small);
-            setCardData(remoteViews,Integer.parseInt(cardList.split(",")[2]), R.id.card3, R.id.cardten3, R.id.suit3, R.id.suitmini3,R.id.imageView4,R.id.cardback3,R.id.suit3small);
-
-            // Expanded cards are drawn only from API 16, matching when bigContentView is attached.
-            // The -1 tells setCardData and setBlind that the expanded layout has no small suit
-            // view to change.
-            if(Build.VERSION.SDK_INT >= 16) {
-
-                setCardData(expandedRemoteViews,Integer.parseInt(cardList.split(",")[0]), R.id.Card1, R.id.Cardten1, R.id.Suit1, R.id.Suitmini1,R.id.imageView2,R.id.cardback1,-1);
-                setCardData(expandedRemoteViews,Integer.parseInt(cardList.split(",")[1]), R.id.Card2, R.id.Cardten2, R.id.Suit2, R.id.Suitmini2,R.id.imageView3,R.id.cardback2,-1);
-                setCardData(expandedRemoteViews,Integer.parseInt(cardList.split(",")[2]), R.id.Card3, R.id.Cardten3, R.id.Suit3, R.id.Suitmini3,R.id.imageView4,R.id.cardback3,-1);
-
-            }
+        // The string is split once and each of the first three entries is trimmed, so spaces
+        // after the commas are accepted. A list with more than three entries uses the first
+        // three. A missing, unparsable or out-of-range entry leaves all card backs hidden.
+        String[] cards = cardList.split(",");
+        if (cards.length < 3) {
+            return;
+        }
+        int[] cardCodes = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String entry = cards[i].trim();
+            if (!Utils.isParsable(entry)) {
+                return;
+            }
+            int code = Integer.parseInt(entry);
+            // 0..51 are real cards, -1 is a joker and -2 a blind card; anything else is rejected.
+            if (code < -2 || code > 51) {
+                return;
+            }
+            cardCodes[i] = code;
+        }
+
+        // Collapsed cards pass their small suit ids, which are used on devices below API 16.
+        setCardData(remoteViews,cardCodes[0], R.id.card1, R.id.cardten1, R.id.suit1, R.id.suitmini1,R.id.imageView2,R.id.cardback1,R.id.suit1small);
+        setCardData(remoteViews,cardCodes[1], R.id.card2, R.id.cardten2, R.id.suit2, R.id.suitmini2,R.id.imageView3,R.id.cardback2,R.id.suit2small);
+        setCardData(remoteViews,cardCodes[2], R.id.card3, R.id.cardten3, R.id.suit3, R.id.suitmini3,R.id.imageView4,R.id.cardback3,R.id.suit3small);
+
+        // Expanded cards are drawn only from API 16, matching when bigContentView is attached.
+        // The -1 tells setCardData and setBlind that the expanded layout has no small suit
+        // view to change.
+        if(Build.VERSION.SDK_INT >= 16) {
+
+            setCardData(expandedRemoteViews,cardCodes[0], R.id.Card1, R.id.Cardten1, R.id.Suit1, R.id.Suitmini1,R.id.imageView2,R.id.cardback1,-1);
+            setCardData(expandedRemoteViews,cardCodes[1], R.id.Card2, R.id.Cardten2, R.id.Suit2, R.id.Suitmini2,R.id.imageView3,R.id.cardback2,-1);
+            setCardData(expandedRemoteViews,cardCodes[2], R.id.Card3, R.id.Cardten3, R.id.Suit3, R.id.Suitmini3,R.id.imageView4,R.id.cardback3,-1);
+
         }
     }
     // cardinfo encodes rank and suit (cardinfo / 13); -1 is a joker, -2 a blind card
